OverlayGradient always uses a color resource's own alpha, so each different overlay strength needs its own color resource. Callers should be able to pass an optional opacity from 0 to 1 that scales that alpha, with other values rejected. Existing two-argument calls, including from Java, must behave as today.

Today the constructor takes a context and a `colorRes`, and `color` is exactly what `ContextCompat.getColor` returns. The strength of the overlay is therefore fixed by the alpha stored in the resource. The existing Java caller shows the effect: it passes `R.color.black_38_percent`, a resource whose name carries the strength. A screen that wants the same black slightly lighter has to define another resource for it.

I want to apply the opacity where `color` is computed, not hand it to `GlideTransformation` as a second value. The nested class takes only `color`, so a scaled color already tells it everything about the result. Two opacities that give different colors stay distinct wherever it compares or keys by `color`, and there is no extra field to keep in step. Multiplying the existing alpha is better than overwriting it, because a neutral value of 1 then leaves a translucent resource as it was defined.

For example, a resource that resolves to `0xFF000000` gives that same value today. With an opacity of 0.38, its alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so `color` is `0x61000000`. A resource that is already `0x61000000` stays `0x61000000` at the default of 1, and at 0.5 its alpha of 97 becomes 48.5, which rounds to 49, giving `0x31000000`. The red, green and blue components never change.

The Java caller uses the two-argument constructor, and a Kotlin default alone would not keep that signature, so the constructor needs `@JvmOverloads`. The range needs an explicit check. `setAlphaComponent` only rejects a final alpha outside 0 to 255, so an opacity of 2 on a translucent color could slip through and silently strengthen it. `require` with `0f..1f` stops that, and it also rejects NaN. Tests should pin the unchanged color for the two-argument call, the scaled values above, a fully transparent result at 0, and an `IllegalArgumentException` for -0.1 and 1.1.

@@ -10,26 +10,42 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import java.security.MessageDigest
 
-class OverlayGradient(context: Context, @ColorRes colorRes: Int) : Transformation {
+import kotlin.math.roundToInt
+
+class OverlayGradient @JvmOverloads constructor(
+    context: Context,
+    @ColorRes colorRes: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+) : Transformation {
+
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
 
     /**
-     * Resolved once at construction, so the context is not kept.
+     * Resolved once at construction, so the context is not kept. The opacity scales the alpha
+     * that the resource already has; 1 keeps the color as defined.
      */
     @ColorInt
-    val color = ContextCompat.getColor(context, colorRes)
+    val color = ContextCompat.getColor(context, colorRes).let {
+        ColorUtils.setAlphaComponent(it, (Color.alpha(it) * opacity).roundToInt())
+    }
 
     class GlideTransformation(@ColorInt val color: Int) : BitmapTransformation() {
 
